When the only visible activity is recreated, for example on rotation, the app announces that it went to the background and then that it came back, although the user never left. Recreation should announce neither; if it ends with nothing on screen, that must still count as leaving. Other code also has no way to ask where the app stands: it should be able to learn whether the app is in the foreground, including in a process that has shown no activity yet, and how long the current or last foreground and background stays lasted. Real departures and returns must keep announcing as today.

The foreground tracking rests on two fields, countActivity and isBackground. A stop that brings the counter to zero or below, while isBackground is false, sets the flag and posts go_background. A start that brings the counter to one, while the flag is set, clears it and posts enter_foreground. For ordinary navigation this works, because the next activity starts before the previous one stops, and the counter never reaches zero in between.

Recreation breaks that assumption. When the system relaunches an activity after a configuration change, it takes the old instance through stop and destroy before it creates and starts the new one. If that activity is the only one started, the counter really does touch zero, and the present condition has no way to tell this from the user pressing Home.

Take a rotation with one activity on screen: countActivity is 1 and isBackground is false. The old instance stops, the counter becomes 0, the flag becomes true and go_background goes out. The new instance starts, the counter becomes 1, the flag is true, so it is cleared and enter_foreground goes out. Any subscriber sees a departure and a return that never happened. Under the new lines the stop finds isChangingConfigurations() true, only notes that a recreation is under way, and the following start finds the state still FOREGROUND, so nothing is posted.

The second gap is that the state is private and speaks only through events. Code that runs between two events cannot ask anything. Simply exposing the negation of isBackground would be wrong, because the flag starts false: a process woken without any activity, as a push may do, would claim to be in the foreground. Two values are not enough, so I replace the flag with three states, NOT_SHOWN, FOREGROUND and BACKGROUND.

NOT_SHOWN also preserves the launch behaviour that the old comment describes. The first start of a process moves from NOT_SHOWN to FOREGROUND without posting, and only a move out of BACKGROUND posts enter_foreground. So a cold launch stays silent, exactly as it is with the flag starting false.

The obvious alternative for the rotation problem is to delay go_background by some hundreds of milliseconds and cancel it if a start follows. I decide against it. It would make every genuine departure late, it needs a number that is a guess about how slowly an activity may be recreated, and work scheduled just as the app leaves the screen is work that may run at an awkward time. The activity itself already knows why it is stopping, so asking it is both exact and immediate.

Skipping the stop event on that answer alone leaves one hole. The new instance may call finish() inside its onCreate, in which case the platform goes to its destroy without ever starting it. The counter would then sit at 0 with the state stuck at FOREGROUND, and only the ordinary stop of some activity started later would correct it. That is why awaitingRecreation exists: onActivityDestroyed checks it, and if nothing is started and the destroyed activity is not itself the one being replaced, the app is moved to the background at that point.

The check on isChangingConfigurations() in the destroy callback matters, because the old instance is destroyed too, between its stop and the new start. It still reports true there, so it is passed over. If the finishing instance has launched another activity that starts only afterwards, subscribers get go_background followed by enter_foreground, which is the same pair they get for that sequence now, so it is no worse. If the other activity starts first, the flag is already cleared and nothing is posted.

For the durations I keep a single timestamp, visibilitySince, taken at each real transition, plus the length of the last completed stay of each kind. The clock is SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and does not jump when the user changes the time. A wall clock or uptimeMillis() would each fail one of those, and a phone lying asleep is precisely the case a background duration has to get right.

With numbers: the first activity starts at 1000, the user leaves at 61000 and returns at 91000. At 61000 the foreground stay is stored as 60000 and go_background is posted. At 91000 the background stay is stored as 30000 and enter_foreground is posted. If the phone is rotated at 20000, nothing changes in this account, because a recreation does not touch the timestamp; the visit still measures 60000 rather than being split in two. The present lines keep no times at all.

Order inside the two transition methods is deliberate. The state, the stored length and the timestamp are all settled before the event is posted, so a subscriber that runs synchronously in the post and asks how long the app was away gets the stay that has just ended, and isForeground() already agrees with the event it is handling.

Lifecycle callbacks arrive on the main thread, so the writes need no locking. The foreground question, though, may well be asked from elsewhere, push handling being the likely case, so visibility is volatile. The durations combine two fields and could be read half updated from another thread; I document them as main-thread calls instead of adding locks to every lifecycle callback.

Existing callers are not disturbed. They use App.getInstance() for the push message, for init() and as a context for toasts, and all of that keeps its shape. The event names stay as they are, and so does the timing of a genuine departure: it is still posted straight from the stop. The comments that describe a zero counter as meaning that nothing is visible, and the header sentence about the counter crossing between zero and one, stop being accurate, so they have to be reworded.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. They should pin that a first start posts nothing and turns isForeground() from false to true; that a recreating stop, destroy and start post nothing and leave the visit running; that a recreation whose new instance is destroyed unstarted posts go_background once; and that an ordinary stop and start post one event each, with the two durations matching a controlled clock.

@@ -4,8 +4,10 @@
  * onCreate fills the static instance and context before anything else runs. Hawk is initialized
  * before init() reads the privacy flag through HawkUtil. The activity lifecycle callbacks keep a
  * started-activity counter and post "enter_foreground" or "go_background" events on EventBus when
- * that counter crosses between zero and one. The class also holds the last push message for other
- * code to read, and reads the channel name from manifest metadata.
+ * the app really returns to or leaves the screen; the recreation of an activity, e.g. on rotation,
+ * is neither. Other code can also ask for the current state and for the length of the current or
+ * last stay. The class also holds the last push message for other code to read, and reads the
+ * channel name from manifest metadata.
  */
 package com.zennotro.doctor;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fm.openinstall.OpenInstall;
 import com.orhanobut.hawk.Hawk;
@@ -33,15 +36,36 @@
     private static App instance;
     protected static Context context;
     /**
-     * Number of activities that are started but not yet stopped; zero means no activity is
-     * visible.
+     * Number of activities that are started but not yet stopped. It also touches zero for a
+     * moment while the only visible activity is being recreated.
      */
     private int countActivity = 0;
-    /**
-     * Starts false, so the first activity start at launch posts nothing; only a return after a
-     * go_background event posts enter_foreground.
-     */
-    private boolean isBackground = false;
+
+    /**
+     * NOT_SHOWN lasts until the first activity start of the process, so that start posts nothing;
+     * only a return from BACKGROUND posts enter_foreground.
+     */
+    private enum Visibility {
+        NOT_SHOWN, FOREGROUND, BACKGROUND
+    }
+
+    /**
+     * Written on the main thread only; volatile so that isForeground() works on any thread.
+     */
+    private volatile Visibility visibility = Visibility.NOT_SHOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of visibility.
+     */
+    private long visibilitySince = 0;
+    /**
+     * Lengths of the last completed stays, in milliseconds.
+     */
+    private long lastForegroundDuration = 0;
+    private long lastBackgroundDuration = 0;
+    /**
+     * True from the stop of the only visible activity for recreation until an activity starts.
+     */
+    private boolean awaitingRecreation = false;
     /**
      * Last push message passed to setMessage; null until something sets it.
      */
@@ -86,6 +110,32 @@
         return message;
     }
 
+    /**
+     * Stays true while the only visible activity is being recreated; false in a process that has
+     * not shown any activity yet.
+     */
+    public boolean isForeground() {
+        return visibility == Visibility.FOREGROUND;
+    }
+
+    /**
+     * Length in milliseconds of the current foreground stay, or of the last one if the app is not
+     * in the foreground; 0 if there was none. Call it on the main thread.
+     */
+    public long getForegroundDuration() {
+        return visibility == Visibility.FOREGROUND
+                ? SystemClock.elapsedRealtime() - visibilitySince : lastForegroundDuration;
+    }
+
+    /**
+     * Length in milliseconds of the current background stay, or of the last one if the app is not
+     * in the background; 0 if there was none. Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        return visibility == Visibility.BACKGROUND
+                ? SystemClock.elapsedRealtime() - visibilitySince : lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -98,9 +148,9 @@
         // Example: the app is in the background and activity A starts, so the count goes 0→1 and
         // enter_foreground is posted. If A then opens B, B starts (count 2) before A stops (count
         // 1), so no event is posted.
-        if (countActivity == 1 && isBackground) {
-            isBackground = false;
-            EventBus.getDefault().post(new EventCenter<>("enter_foreground"));
+        if (countActivity == 1) {
+            awaitingRecreation = false;
+            enterForeground();
         }
     }
 
@@ -118,11 +168,14 @@
     public void onActivityStopped(Activity activity) {
         countActivity--;
         LogUtil.e("onActivityStopped-->activity start count：" + countActivity);
-        // The <= 0 test also treats a negative count as background. The isBackground flag makes
-        // sure go_background is posted only once per transition.
-        if (countActivity <= 0 && !isBackground) {
-            isBackground = true;
-            EventBus.getDefault().post(new EventCenter<>("go_background"));
+        // The <= 0 test also treats a negative count as nothing visible.
+        if (countActivity <= 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance normally starts right away, so the user has not left.
+                awaitingRecreation = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -133,7 +186,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes in its onCreate is destroyed without ever starting.
+        // The old instance also passes here, but still reports the configuration change.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            enterBackground();
+        }
     }
 
     @Override
@@ -152,4 +210,38 @@
         }
         return channel;
     }
+
+    /**
+     * Does nothing if the app is already in the foreground, as after a recreation.
+     */
+    private void enterForeground() {
+        if (visibility == Visibility.FOREGROUND) {
+            return;
+        }
+        boolean returning = visibility == Visibility.BACKGROUND;
+        long now = SystemClock.elapsedRealtime();
+        if (returning) {
+            lastBackgroundDuration = now - visibilitySince;
+        }
+        visibilitySince = now;
+        visibility = Visibility.FOREGROUND;
+        // Post last, so that subscribers already read the new state.
+        if (returning) {
+            EventBus.getDefault().post(new EventCenter<>("enter_foreground"));
+        }
+    }
+
+    /**
+     * Posts go_background only once per transition.
+     */
+    private void enterBackground() {
+        if (visibility != Visibility.FOREGROUND) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lastForegroundDuration = now - visibilitySince;
+        visibilitySince = now;
+        visibility = Visibility.BACKGROUND;
+        EventBus.getDefault().post(new EventCenter<>("go_background"));
+    }
 }
